In the all-count ONT statistics table, a PON device that cannot be found in the tree appears as the misspelt word "Unknow". Every missing device reads the same, so an operator cannot tell which one a row refers to. A device that is found but has a null or blank name gives no explanation at all.

The device text should say which of the two problems occurred and include the PON id, so the row can be traced. Devices with a usable name must read exactly as now, and each id should still be resolved only once per model.

The weak spot is getDeviceName. It checks the deviceNames map, and on a miss it asks CommonTreeObjTools.getObjectInNodeById for the object with that id under treeObj. If nothing comes back, the result is the literal "Unknow"; otherwise it is whatever ponObj.getName() returns. Either way the result goes into the map and is returned.

That loses the one fact that would help. At the moment of failure the method holds idPon, yet the placeholder drops it. Two rows pointing at missing ids 57 and 58 both read "Unknow", and nothing in that text says whether they concern one device or two. The word is also a typo, which makes it look more like a glitch than a deliberate message.

The second gap is quieter. When the object exists but getName() gives null or only spaces, that value is cached and returned as if it were a proper name. The cell then probably looks empty, which reads as "no data" rather than "this device has no name in the tree". These two situations call for different actions: one points to a device missing from the tree, the other to an entry that needs naming. I want them to have different wording, not share a single placeholder.

So the text becomes a short statement of the problem followed by the id. For idPon 57 with no matching object, the present code returns "Unknow" and the new code returns "Unknown device (id 57)". For idPon 12 whose object has the name "  ", the present code returns those two spaces and the new code returns "Unnamed device (id 12)". An object with a null name takes the same path as the blank one. A device named "PON-3" returns "PON-3" before and after. I use trim() only to test for blankness, so a real name with stray spaces around it is still returned untouched.

I considered leaving failures out of the map, so that a device turning up in the tree later would get its name. I decide against it. The present code caches failed lookups on purpose, as its comment says, and a table asks for cell values often, so an unresolved id would mean a fresh tree search each time. It would also let the text for one id change while a model is in use, which is a separate behaviour question from making the message useful. Caching the description keeps the existing rule: at most one resolution per id per model.

For structure, I keep getDeviceName as the caching step and move the lookup with its two failure cases into findDeviceName. Adding a third outcome to the nested if/else inside the cache branch would make it harder to see that every result is stored. The id suffix is built in describeDevice, so both messages have the same shape, and the two openings are constants next to the map. The id is joined by plain string concatenation, so it comes out as bare digits without grouping, which is easy to compare with an id seen elsewhere.

Nothing changes for the code that builds the model. AllCountOntStatGuiHandler creates it from treeObj and columns, and that constructor keeps its signature. What a user notices is only the text for unresolved or unnamed devices. If something elsewhere compares against the literal "Unknow", it would stop matching; that seems unlikely for a display string, but it is worth a quick search. The comments that describe the map as holding display names also need adjusting, because it can now hold a description of a problem.

A test should pin down four cases: a missing id, an object with a null name, one with a blank name, and one with an ordinary name that must come back unchanged. It should use two different missing ids and check that their texts differ, since that is the main point. Asking for the same missing id twice, with the device added to the tree in between, should still give the first text, which fixes the caching rule in place.

@@ -2,6 +2,7 @@
  * Table model for both all-count views. Each row is an OntStatInfo, and the number of the column's
  * OntStatGuiField picks the value that getValueAt returns. Every column reports String and no cell
  * is editable. PON device names are looked up under the model's tree object and cached per model.
+ * A device that is missing from the tree or has no name there is described by its id instead.
  */
 package org.cyberix.ems.web.gui.module.pon.ontStat.allCount;
 
@@ -25,9 +26,14 @@
 public class AllCountTableModel extends
         CyberixTableModel<OntStatInfo, OntStatGuiField> {
 
+	/** Opening words for a device whose name cannot be shown. The PON id follows them. */
+	private static final String DEVICE_NOT_FOUND = "Unknown device";
+	private static final String DEVICE_WITHOUT_NAME = "Unnamed device";
+
 	/**
-	 * Maps a PON id to its display name. getDeviceName fills it lazily and nothing clears it, so
-	 * each id is resolved at most once per model.
+	 * Maps a PON id to the text shown for it: the device name, or a description of why there is
+	 * none. getDeviceName fills it lazily and nothing clears it, so each id is resolved at most
+	 * once per model.
 	 */
 	private Map<Integer, String> deviceNames;
 	private TreeObj treeObj;
@@ -77,23 +83,35 @@
         }
     }
 
-    // имя устройства PON по его id, с кэшированием
+    // имя устройства PON по его id, с кэшированием;
+    // если имя получить нельзя, возвращается описание проблемы с указанием id
     private String getDeviceName(int idPon){
     	String result = null;
     	if(deviceNames.containsKey(idPon)){
     		result = deviceNames.get(idPon);
     	}else{
-    		// An id not found under the tree object is cached with a placeholder name, so a failed
-    		// lookup is not repeated.
-    		TreeObj ponObj = CommonTreeObjTools.getObjectInNodeById(treeObj, idPon);
-    		if(ponObj == null){
-    			result = "Unknow";
-    		}else{
-    			result = ponObj.getName();
-    		}
+    		// A problem description is cached like a name, so a failed lookup is not repeated.
+    		result = findDeviceName(idPon);
     		deviceNames.put(idPon, result);
     	}
     	return result;
+    }
+
+    // поиск имени в дереве, без кэширования
+    private String findDeviceName(int idPon){
+    	TreeObj ponObj = CommonTreeObjTools.getObjectInNodeById(treeObj, idPon);
+    	if(ponObj == null){
+    		return describeDevice(DEVICE_NOT_FOUND, idPon);
+    	}
+    	String name = ponObj.getName();
+    	if((name == null) || name.trim().isEmpty()){
+    		return describeDevice(DEVICE_WITHOUT_NAME, idPon);
+    	}
+    	return name;
+    }
+
+    private String describeDevice(String problem, int idPon){
+    	return problem + " (id " + idPon + ")";
     }
     
     @Override
